The line-chart pager cannot be given new monthly data once it exists. The only way to show fresh series is to build a new adapter. That is also unsafe: the constructor moves the x values of the caller's own Entry objects. Building a second adapter from the same list finds the already-moved points and labels the axis one or more days off.

The adapter should take a list of series without altering it. It should be possible to hand it another list later, and every page, including those on screen, should then be redrawn with correct day labels.

Today the constructor does two jobs at once. It stores the list as mData, and it walks every page to decide whether that page's points need moving toward 31. The decision is made per page. If the last entry's x is above 28, the code scans all entries. It gives up on the page as soon as it meets an x equal to 31. Otherwise it remembers the last index whose x is at most 30 and computes number as 31 minus that x truncated to int. It then calls setX on each entry whose truncated x is at most 30, writing oldX plus number. The amount goes into xShiftByPage, and setData later passes it to a SearchFormatter, which takes it off again when it draws labels.

The weak spot is the setX call. It writes into the Entry objects that belong to the caller's ReportLineInfo list. The javadoc on the constructor admits this. The result is that the shift is not idempotent.

Take a page whose x values are 25 to 30. The first pass puts maxPosition on the entry at 30, so number is 1. The entries become 26 to 31, and xShiftByPage holds 1 for that page, so the labels read 25 to 30 again. Now construct another adapter from the same list. The last x is 31, which is above 28, so the scan begins. The first entry it reaches with x equal to 31 makes it break with isNeedAdd false. Nothing is stored in the map, setData falls back to a reduceSize of 0, and the labels read 26 to 31. Every day is one too high.

The fragment builds one adapter per type, from studyVauleList and from sitDownVaulelist. If it ever rebuilds them from the same lists after a reload, which is probably how a refresh would be written today, this is exactly what happens.

The second gap is that there is no way to refresh the pager at all. mData is set only in the constructor, and nothing recomputes the shifts. Even if something replaced the list, ViewPager would keep the pages it already has. The adapter uses the default getItemPosition, which reports every existing page as unchanged.

So the adapter needs to take a list, derive what it draws from that list without touching it, and redo all of that on demand. I want the shifted values to live in copies that belong to the adapter. I keep a parallel list, mPageEntries, with one list of copied entries per page. instantiateItem hands those copies to setData instead of mData.get(position).data. mData itself stays, because setData still reads the month from it for the data set label.

The copying comes from Entry.copy, which the charting library already provides. The copy keeps x, y and the data object. Icons are not carried over, but the data set has drawing icons switched off, so that loses nothing visible.

I considered two other ways out. One is to mark a list as already shifted. The other is to undo the shift in the caller's entries in destroyItem. Both keep the shared mutation and only patch its symptoms. A second adapter, or the other pager, could still see half-moved values. A flag would also have to live on ReportLineInfo, which is not this class's to change. Copies cost a little memory per page, but a page holds at most a month of points, so that does not matter.

I split the constructor's body into three private pieces. The first, applyData, stores mData, clears xShiftByPage and mPageEntries, then fills both page by page. The second, computeXShift, holds the decision logic unchanged and returns 0 wherever the old code left isNeedAdd false. The third, copyWithShift, copies the entries and moves the copies.

computeXShift keeps every comparison as it was: the last entry must be above 28, an x equal to 31 stops the scan, and maxPosition tracks the last x at most 30. The only difference in form is that it returns early. Returning 0 as "no shift" is safe: when isNeedAdd is true the x at maxPosition is at most 30, so its truncated value is at most 30 and number is at least 1. A real shift is therefore never 0, and storing only non-zero shifts in the map gives the same map as before.

copyWithShift reproduces the old move exactly. It truncates x to int, compares that with 30, and writes oldX plus number as the new x, which drops any fraction just as before. It does this only when number is non-zero. It leaves a page with no entries failing the same way it does now, because computeXShift still reads the last entry without a size check. I keep the comment that says so rather than quietly changing that behaviour.

The constructor becomes storing type and calling applyData. A new public method takes another list, calls applyData and then notifyDataSetChanged. For that notification to reach pages already created, getItemPosition now returns POSITION_NONE. ViewPager then destroys and re-instantiates every page, and each rebuilt page builds a fresh SearchFormatter from the new xShiftByPage. getItemPosition is consulted only during a data-set change, so ordinary paging is unaffected. The existing constructor signature stays, so both constructor calls in the fragment compile and draw what they draw today. The one thing a caller will notice is that its entries keep their original x values after construction.

Running the earlier example again under the new code: x values 25 to 30 give a shift of 1, the copies read 26 to 31, and the labels read 25 to 30. The caller's list still holds 25 to 30, so a second adapter, or a second call with the same list, computes 1 again and labels 25 to 30 again.

A page with x values 27, 29 and 30 has its last entry above 28 and no 31. maxPosition lands on 30, the shift is 1, and the copies are 28, 30 and 31, labelled 27, 29 and 30. That is what the old code produced, minus the change to the source entries.

The comments that describe the constructor rewriting x values also have to change. That covers the file header, the constructor javadoc, the xShiftByPage description and the remark in setData about pages not shifted in the constructor. Otherwise they would describe the old mutation.

A test should pin down three things. First, constructing the adapter leaves every source entry's x unchanged. Second, two adapters built from the same list report the same per-page shift and the same copied x values. Third, handing a new list to an existing adapter replaces the shifts, including removing the shift of a page that no longer needs one, rather than mixing in entries from the old list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one line chart per entry of a list of monthly series, and colours each
- * chart red or orange by the type index. The constructor first rewrites the x values of any page
- * whose last point lies past day 28 but which has no point at 31. It moves the points up to x 30
- * so that the last such point lands on 31, and it records that shift for the page. instantiateItem
- * inflates a page, styles its chart and passes the page's entries to setData. setData hands the
- * recorded shift to a SearchFormatter, so the axis labels subtract it again and show the original
- * day numbers.
+ * chart red or orange by the type index. Whenever a list is taken, the adapter copies the entries
+ * of every page and shifts the copies of any page whose last point lies past day 28 but which has
+ * no point at 31. It moves the points up to x 30 so that the last such point lands on 31, and it
+ * records that shift for the page; the caller's entries keep their x values. instantiateItem
+ * inflates a page, styles its chart and passes the page's copied entries to setData. setData hands
+ * the recorded shift to a SearchFormatter, so the axis labels subtract it again and show the
+ * original day numbers. setNewData swaps in another list and rebuilds every page.
  */
 package com.jalnorio.twicedeveloper.report;
 
@@ -43,65 +44,107 @@
     private String[] typeColor = {"#ff3737", "#ffb870"};
     private int type;
     /**
-     * Maps a page index to the amount added to that page's x values in the constructor; a page
+     * Maps a page index to the amount added to the x values of that page's copied entries; a page
      * with no entry gets a shift of 0 when its formatter is built.
      */
     private Map<Integer, Integer> xShiftByPage = new HashMap<>();
-
-    /**
-     * Changes the Entry objects of the given list in place, so the list kept as mData holds the
-     * shifted x values.
+    /**
+     * One list of copied, possibly shifted entries per page of mData; these are what the charts
+     * draw, so the Entry objects of mData are never changed.
+     */
+    private List<List<Entry>> mPageEntries = new ArrayList<>();
+
+    /**
+     * Leaves the Entry objects of the given list untouched; the shifted x values live in copies
+     * that only this adapter uses.
      */
     public ReportLineAdapter(List<ReportLineInfo> studyVauleList, int type) {
+        this.type = type;
+        applyData(studyVauleList);
+    }
+
+    /**
+     * Shows another list of monthly series and rebuilds every page, including the ones already
+     * on screen. The list is not modified, so passing the same list again gives the same charts.
+     */
+    public void setNewData(List<ReportLineInfo> studyVauleList) {
+        applyData(studyVauleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list as mData and works out, page by page, the shift and the shifted copies of the
+     * entries. The shifts and copies of a previous list are dropped first.
+     */
+    private void applyData(List<ReportLineInfo> studyVauleList) {
         mData = studyVauleList;
-        this.type = type;
+        xShiftByPage.clear();
+        mPageEntries.clear();
+        for (int i = 0; i < studyVauleList.size(); i++) {
+            List<Entry> values = studyVauleList.get(i).data;
+            int number = computeXShift(values);
+            // computeXShift gives 0 for a page that needs no shift; only shifted pages are stored.
+            if (number != 0) {
+                xShiftByPage.put(i, number);
+            }
+            mPageEntries.add(copyWithShift(values, number));
+        }
+    }
+
+    /**
+     * Returns how far the points up to x 30 of one page have to move so that the last of them
+     * lands on 31, or 0 if the page is left as it is.
+     */
+    private int computeXShift(List<Entry> values) {
         //判断集合中的x坐标是否大于28，大于的话并没有发现该x值之上是01还是31
-        xShiftByPage.clear();
-        for (int i = 0; i < studyVauleList.size(); i++) {
-            boolean isNeedAdd = false;
-            int maxPosition = 0;
-            int size = studyVauleList.get(i).data.size();
-            // Only pages whose last entry is past day 28 are considered; each page must hold at
-            // least one entry, because the last one is read without a size check.
-            if (studyVauleList.get(i).data.get(size - 1).getX() > 28) {
-                for (int j = 0; j < size; j++) {
-                    float x = studyVauleList.get(i).data.get(j).getX();
-                    // A page that already has a point at 31 is left unshifted.
-                    if (x == 31) {
-                        isNeedAdd = false;
-                        break;
-                    }
-                    // maxPosition ends on the last index whose x is at most 30, which is not
-                    // necessarily the largest x.
-                    if (x <= 30) {
-                        isNeedAdd = true;
-                        maxPosition = j;
-                    }
+        int size = values.size();
+        // Only pages whose last entry is past day 28 are considered; each page must hold at
+        // least one entry, because the last one is read without a size check.
+        if (values.get(size - 1).getX() <= 28) {
+            return 0;
+        }
+        boolean isNeedAdd = false;
+        int maxPosition = 0;
+        for (int j = 0; j < size; j++) {
+            float x = values.get(j).getX();
+            // A page that already has a point at 31 is left unshifted.
+            if (x == 31) {
+                return 0;
+            }
+            // maxPosition ends on the last index whose x is at most 30, which is not
+            // necessarily the largest x.
+            if (x <= 30) {
+                isNeedAdd = true;
+                maxPosition = j;
+            }
+        }
+        if (!isNeedAdd) {
+            return 0;
+        }
+        // Worked example: x values 25..30 put maxPosition at x 30, so number is 1 and the
+        // points become 26..31; with a reduceSize of 1 the formatter labels them 25..30 again.
+        return 31 - (int) values.get(maxPosition).getX();
+    }
+
+    /**
+     * Copies the entries of one page; when number is not 0, the copies of the points up to x 30
+     * are moved by number, while larger x values keep their place.
+     */
+    private List<Entry> copyWithShift(List<Entry> values, int number) {
+        List<Entry> copies = new ArrayList<>(values.size());
+        for (int j = 0; j < values.size(); j++) {
+            Entry copy = values.get(j).copy();
+            if (number != 0) {
+                int oldX = (int) copy.getX();
+                //将小于等于30的x全部+number
+                if (oldX <= 30) {
+                    int newX = oldX + number;
+                    copy.setX(newX);
                 }
-
-                if (isNeedAdd) {
-                    // Worked example: x values 25..30 put maxPosition at x 30, so number is 1 and
-                    // the points become 26..31; with a reduceSize of 1 the formatter labels them
-                    // 25..30 again.
-                    int number=31-(int) studyVauleList.get(i).data.get(maxPosition).getX();
-                    // The map was cleared before the loop, so this is the first entry stored for
-                    // page i.
-                    if(xShiftByPage.get(i)==null)
-                    xShiftByPage.put(i,number);
-                    //将小于等于30的x全部+number
-                    for (int j = 0; j < size; j++) {
-                        int oldX=(int)  studyVauleList.get(i).data.get(j).getX();
-                        // Only points up to 30 move; larger x values keep their place.
-                        if (oldX <= 30) {
-                            int  newX=oldX+number;
-                            studyVauleList.get(i).data.get(j).setX(newX);
-                        }
-                    }
-
-                }
-            }
-        }
-
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
@@ -114,6 +157,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison matches
         // a view to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setNewData, since the views on screen still show the charts
+        // of the previous list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -123,7 +173,7 @@
         View view = View.inflate(AppApplication.mContext, R.layout.item_report_line, null);
         LineChart chart = (LineChart) view.findViewById(R.id.chart);
         initLineChart(chart, position);
-        setData(chart, mData.get(position).data, position);
+        setData(chart, mPageEntries.get(position), position);
         container.addView(view);
         return view;
     }
@@ -156,7 +206,7 @@
             }
         });
         set1.setHighlightEnabled(false);
-        // A page that is not in the map, because it was not shifted in the constructor, gets a
+        // A page that is not in the map, because its copied entries were not shifted, gets a
         // reduceSize of 0, so its labels equal the raw x.
         SearchFormatter searchFormatter = new SearchFormatter(xShiftByPage.get(position)==null?0:xShiftByPage.get(position));
         // Each page has its own chart and x axis, so each page keeps its own shift.
